On the account-cancellation service list, the confirm button of the final warning dialog works the instant the dialog appears. A quick double tap can carry someone past the notice that all their data will be deleted and cannot be recovered.

Please make people wait five seconds before they can confirm. The button should show the seconds remaining and return to its normal text when the wait ends. Presses before then should do nothing and leave the dialog open. Every opening of the dialog should begin a full wait, and cancelling must stay possible at any moment.

The dialog built here is the last warning before the verification step. Its content says that all information will be deleted and cannot be recovered after confirming, yet nothing makes the user spend any time on that sentence. The confirm button gets its final label and a live listener before show() is called, so it is fully armed from the first frame.

The cause sits in onConfirmClick. Its first statement starts VerificationCodeActivity, with no condition in front of it, and then the dialog is dismissed. LoginOutServiceClickListener simply forwards the click to that method, so whatever decides whether a press counts has to live in this activity. A second tap landing where the confirm button appears is enough to move on.

I want a short reading wait that belongs to each showing of the dialog. Five seconds is long enough to read one title and one sentence, and short enough not to feel like an obstacle to someone who has made up their mind. The remaining time has to be on the button itself, because a button that ignores presses without explanation looks broken.

The simplest alternative is to record when the dialog opens and compare that in onConfirmClick. It would block early presses, but the user would see an ordinary label and no reason for the silence. Delaying the dialog is worse, since the warning is the thing to be read. Disabling the button would need a method on ConfirmDialog that this activity does not use today, and I would rather not assume one exists.

What the activity does already call is setConfirmResListener, which takes the label, the background resource and the listener together. I can call it again with a different label for each remaining second, keeping the same drawable and the same kind of listener. A single helper should do that and also store the remaining seconds, so the label and the value that onConfirmClick checks cannot drift apart.

For the clock, the platform's CountDownTimer fits: it calls back on the thread that started it and can be cancelled. A one-second interval is the obvious choice, but ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains. The label could then sit on 2 for about two seconds. A 200 millisecond interval avoids this, and the button is only relabelled when the whole-second value changes.

Rounding matters at the end. Integer division of the remaining milliseconds would show 0 for the entire last second while presses are still refused. Rounding up fixes that: 5000 and 4999 both give 5, 4000 gives 4, and 1 still gives 1. Only onFinish sets the value to 0, so the plain label and the moment presses start to count are the same event.

Take a press one second after the dialog opens. Under the present lines VerificationCodeActivity starts and the dialog closes. With the wait, about 4000 milliseconds remain, the label reads 确定注销(4s) or is just leaving 确定注销(5s), and onConfirmClick returns before starting anything. A press after six seconds finds the stored value at 0 and the label back to 确定注销, and it then does exactly what it does today.

The dialog is reused, so state from an earlier showing must not leak into the next. If the first wait ran to 0 and the user then chose to think again, a stale 0 would leave the confirm button armed on the next opening. Starting the countdown inside onShowConfirmEvent, in the place where the confirm listener is set, resets the value to 5 before show(). It also cancels any timer still running, so two timers never compete over one label.

Cancelling needs no wait. onCancelClick keeps dismissing the dialog and additionally stops the timer, because there is nothing left to count for. If the dialog goes away by some other route, such as the back key, the timer merely finishes and relabels a hidden button, and the next opening begins again from 5. That is harmless, so I see no need for a dismiss hook.

The activity can also go away while the timer runs, for example when onLogoutSuccess calls finish() or on a configuration change. The timer holds a reference to the activity through its callbacks, so it should be cancelled in onDestroy. That covers every way the screen ends, whereas stopping it only in onLogoutSuccess would cover just one of them. The comment at the top also has to change, since it says that cancel only closes the dialog and that confirm goes straight to the verification screen.

Two assumptions about ConfirmDialog deserve a check on a device. One is that it redraws the button when setConfirmResListener is called while it is visible; the dialog is already refreshed through these setters on reuse, so this is probably so. The other is that it does not close itself on a confirm press. The explicit dismiss() in onConfirmClick suggests that it leaves closing to the activity. Even if the label failed to redraw, the press check would still hold, because it reads the stored seconds and not the text.

A test should pin down the behaviour around the boundary. Calling onShowConfirmEvent and then onConfirmClick straight away must start no activity and leave the dialog open. After the main looper advances beyond five seconds, the same call must start VerificationCodeActivity and dismiss the dialog. A further case should let the wait finish, cancel, show the dialog again and find an immediate confirm refused, since that is the path where reuse could go wrong. Destroying the activity midway should leave no later relabelling.

@@ -2,14 +2,16 @@
  * Presents the account-cancellation service list and puts the cancel step behind a confirmation
  * dialog. initView sets a white status bar, rewrites the loading-state message, colors part of the
  * disclaimer, and subscribes to the view model's logout event and to the "message_logout_success"
- * bus message. The dialog is built once and reused. Its cancel button only closes it. Its confirm
- * button opens VerificationCodeActivity and then closes it, and this screen stays open until
- * onLogoutSuccess finishes it.
+ * bus message. The dialog is built once and reused. Its cancel button closes it and stops the
+ * reading wait. Its confirm button counts that wait down on its label and ignores presses until
+ * the wait is over; after that it opens VerificationCodeActivity and then closes the dialog. This
+ * screen stays open until onLogoutSuccess finishes it.
  */
 package com.talreto.med.ui.personal.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,6 +33,26 @@
  * 注销服务清单
  */
 public final class LoginOutServiceListActivity extends BaseActivity<ActivityLoginOutServiceListBinding, LoginOutServiceListViewModel> {
+
+    /**
+     * How long the warning has to stay open before its confirm button takes effect.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    /**
+     * Shorter than a second, so a late or skipped tick does not make the label jump over a number.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    /**
+     * Runs the reading wait of the current dialog; null before the first wait and once stopped.
+     */
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Seconds shown on the confirm button. Presses only count when this is 0.
+     */
+    private int confirmSecondsLeft;
 
     /**
      * Created lazily on the first confirm event and reused afterwards, so it is null until then.
@@ -100,19 +122,62 @@
         confirmDialog.setTitle("重要提示");
         confirmDialog.setContent("确认注销后所有信息都将删除且无法恢复");
         confirmDialog.setCancelListener("再想一下", new LoginOutServiceClickListener(this, 0));
-        confirmDialog.setConfirmResListener("确定注销", R.drawable.shape_f64948_r20, new LoginOutServiceClickListener(this, 1));
+        // Sets the confirm label and listener, and makes every showing begin with a full wait.
+        startConfirmCountdown();
         if (confirmDialog != null) {
             confirmDialog.show();
         }
     }
 
+    /**
+     * Starts the reading wait from the top, replacing any wait that is still running.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        showConfirmSecondsLeft(CONFIRM_WAIT_SECONDS);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while presses are still ignored.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != confirmSecondsLeft) {
+                    showConfirmSecondsLeft(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showConfirmSecondsLeft(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmSecondsLeft(int secondsLeft) {
+        confirmSecondsLeft = secondsLeft;
+        String label = secondsLeft > 0 ? "确定注销(" + secondsLeft + "s)" : "确定注销";
+        confirmDialog.setConfirmResListener(label, R.drawable.shape_f64948_r20, new LoginOutServiceClickListener(this, 1));
+    }
+
     void onCancelClick(View v) {
+        stopConfirmCountdown();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
     }
 
     void onConfirmClick(View v) {
+        // Too early: the dialog stays open and its label shows how long is left.
+        if (confirmSecondsLeft > 0) {
+            return;
+        }
         startActivity(new Intent(this, VerificationCodeActivity.class));
         if (confirmDialog != null) {
             confirmDialog.dismiss();
@@ -126,4 +191,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopConfirmCountdown();
+        super.onDestroy();
+    }
+
 }
